The personal details screen has four actions (verify mobile, verify email, change password, create user name) and a progress bar, but the binding offers no way to put the screen into a busy state. While a request runs, the fragment can show the progress bar, yet every action and input stays live, so a second tap can start a duplicate request or edit a field mid-save. I want the binding to accept a single busy/idle switch that shows the progress bar and disables the actions and inputs, then restores them. Screens that never use the switch must behave exactly as they do now.

Today the binding finds each view once in the constructor and stops there. It declares no variables, and the generated-style hooks are all empty. `executeBindings` does nothing, `invalidateAll` does nothing, and `hasPendingBindings` always returns false. So the binding holds no state of its own. Anything the screen needs to look like at a given moment has to be pushed into the views one by one by the fragment.

That is where the gap lies. The fragment passes `binding.progressBar` into its result handlers, so the progress bar is probably toggled there. Nothing ties the actions to it, though. `btVerifyMobile`, `btVerifyEmail`, `btChangePassword` and `btCreateUserName` all carry click listeners, and the three EditTexts and the check box remain editable. During a change-password request the user can tap the same action again or change `etEmail`, because no single place knows that the screen is busy.

I want one switch that describes "a request is running" and applies it to every view that matters. The binding class is the natural home for it, because it already owns every view reference. It also already has the rebind machinery from `ViewDataBinding` that generated bindings use for exactly this kind of state.

There are two ways I could go. One is to declare a real layout variable and route it through `setVariable`. That needs a variable id from the data binding id table and a change to the layout XML. It would also make the comment in `setVariable`, which says the layout declares no variable the binding keeps, untrue. The other is to keep the state as a plain field behind a setter and reuse the dirty-flag pattern the framework expects. I prefer the second. It touches only this class, leaves `setVariable` returning false for every id as it does now, and still plugs into `executePendingBindings` and `hasPendingBindings` in the normal way.

The new state is a `Boolean mLoading` plus a `long mDirtyFlags`. `setLoading(boolean)` stores the value and sets bit `0x1L` under the instance lock, then calls `requestRebind()`. `executeBindings` copies and clears the flags under the same lock. If the bit is set and a value exists, it shows or hides `progressBar` and sets the enabled state of the four action texts, `etEmail`, `cbPreferMobile`, `etOldPassword` and `etNewPassword`. `isLoading()` reports the current value, so the fragment can check it before starting work. Disabling the TextViews is enough to block their click listeners, because a disabled view does not perform clicks.

Compatibility is the main edge case. If `invalidateAll` always marked the state dirty, the first rebind on a fresh binding would set the progress bar to GONE and force every view enabled. That would override whatever the layout declares for the progress bar, and it would change what current callers get. To avoid that, `mLoading` stays null until the first `setLoading` call. `executeBindings` returns early when the value is null, and `invalidateAll` does nothing in that case. The constructor is left untouched. A binding that never calls the new setter therefore behaves exactly as it does now: no view is touched, and `hasPendingBindings` still reports false.

Two examples. Take a fresh binding, then call `setLoading(true)` and `executePendingBindings()`. At present there is no such call, and the views keep their layout state. Under the new lines, `mDirtyFlags` becomes `0x1`, `hasPendingBindings()` returns true until the rebind runs, and then `progressBar` is VISIBLE and all eight controls are disabled. A later `setLoading(false)` followed by a rebind gives GONE and enabled for all of them. Now take a binding where the setter is never called and `invalidateAll()` is invoked. That is a no-op now, and it remains one, because `mLoading` is null and `executeBindings` would bail out anyway.

Threading needs a little care. The values are read and written under `synchronized (this)`, which matches the generated code's style. The view changes happen only in `executeBindings`, which the framework runs on the UI thread through its frame callback or through `executePendingBindings`. A result callback can therefore call `setLoading` without posting to the main thread itself. There is also an interaction to keep in mind. If the fragment's result handlers keep changing `progressBar` visibility directly, the last writer wins. The fragment should probably move to the new switch rather than mix the two approaches, but that is a change for the fragment and not for this class.

Two comments need updating. The header comment says no variables are bound and the fragment does everything itself. That should now say that no layout variables are bound, and describe the one busy flag the binding keeps. The field and setter get short comments that explain the null-until-first-use rule and when the views actually change. The constructor comment about the check box state still holds, since the busy flag touches only its enabled state and never its checked state.

A test should pin down a few things. On a freshly inflated binding, `hasPendingBindings()` is false and `invalidateAll()` changes neither the progress bar nor any enabled state. After `setLoading(true)`, `hasPendingBindings()` becomes true, and after `executePendingBindings()` it becomes false again, with the progress bar visible and every action and input disabled. After `setLoading(false)` and another rebind, the reverse holds. Once a value has been set, `invalidateAll()` re-applies it. `isLoading()` should follow the last value that was set, and it should be false before any call.

@@ -2,8 +2,10 @@
  * Wraps an inflated fragment_personal_details view: name and mobile texts, an email field, a
  * preference check box, old and new password fields, several action texts and a progress bar, each
  * found once by id. The static inflate goes through DataBindingUtil and the app mapper, which maps
- * this layout id back to this class. No variables are bound, so the fragment code sets texts,
- * reads inputs and attaches click listeners itself.
+ * this layout id back to this class. No layout variables are bound, so the fragment code sets
+ * texts, reads inputs and attaches click listeners itself. The one piece of state the binding
+ * keeps is an optional busy flag: while it is set, the progress bar shows and the actions and
+ * input fields are disabled, so a second request cannot start from this screen.
  */
 package com.lanbetec.poker.databinding;
 
@@ -37,6 +39,14 @@
     public final TextView btCreateUserName;
     public final ProgressBar progressBar;
 
+    /**
+     * Busy state set through setLoading. It stays null until the first call, so a binding that
+     * never uses it leaves the progress bar and the enabled state of every view as the layout
+     * declares them.
+     */
+    private Boolean mLoading;
+    private long mDirtyFlags = 0;
+
     public FragmentPersonalDetailsBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
         tvName = root.findViewById(R.id.tvName);
@@ -63,6 +73,27 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_personal_details, parent, attachToParent);
     }
 
+    /**
+     * Marks the screen busy or idle. While busy, the progress bar is visible and the action texts,
+     * the check box and the input fields are disabled; when idle, the progress bar is gone and they
+     * are enabled again. The views change on the next rebind, or at once through
+     * executePendingBindings.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** True only after setLoading(true) and before the next setLoading(false). */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, because this layout declares no variable the binding keeps.
@@ -76,14 +107,44 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        if ((dirtyFlags & 0x1L) == 0 || loading == null) {
+            return;
+        }
+        boolean enabled = !loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btVerifyMobile.setEnabled(enabled);
+        btVerifyEmail.setEnabled(enabled);
+        btChangePassword.setEnabled(enabled);
+        btCreateUserName.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        cbPreferMobile.setEnabled(enabled);
+        etOldPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mLoading == null) {
+                // Nothing has been set yet, so there is nothing to apply again.
+                return;
+            }
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 }
